Drawing a custom potential by hand is unreliable. Each mouse-drag event only sets the nine columns around the pointer. A quick stroke therefore leaves stretches of the potential at whatever value they held before, and the user has to scrub slowly to get a continuous curve. A plain click sets nothing at all. Every event also resamples the whole array into the Potential nine times.

Strokes should produce a continuous curve no matter how fast the mouse moves, and a click should set the energy under the pointer. Each mouse event should update the Potential only once.

The drawing panel listens only for motion events. In mouseDragged it works out the energy for the pointer's height: min plus energy-per-pixel times the height above the bottom, truncated to an int. It then loops z from -4 to 4 and hands each of those nine columns to the frame's setPotentialValue, redrawing each column straight onto the panel. Nothing remembers where the previous event was. Any column the pointer crossed between two events keeps its old value.

Swing does not deliver one drag event per pixel. A fast stroke arrives as events spaced tens of pixels apart. Here is an example with a panel 400 high and a range of 0 to 1000, so d is 2.5 energy per pixel. The pointer moves from x 100, y 200 (energy 500) to x 130, y 100 (energy 750) between two events. Today columns 96 to 104 get 500 and columns 126 to 134 get 750. Columns 105 to 125 stay at whatever they held before, zero for a fresh array. The result is a comb of plateaus rather than the line the user traced. Since the panel has no mouse listener, pressing and releasing without moving also leaves the potential untouched.

The second weakness is in setPotentialValue on the frame. After filling its slice of the 10000-point array, it calls setPotential(p). That sends the entire array to the Potential, which resamples it onto its own grid. mouseDragged calls setPotentialValue once per brush column, so one event resamples the full array nine times. Gap filling would make this far worse: a 30-column jump would cost nearly forty resamples. The push has to move out of the per-column write before interpolation becomes affordable.

My plan is to track the stroke. The panel gains lastX and lastY, set to -1 when no stroke is in progress. It also becomes a MouseListener, registered with addMouseListener beside the existing motion listener, and that needs the java.awt.event.MouseListener import. mousePressed resets the stroke and paints a dab at the press point. mouseReleased resets it again. mouseClicked, mouseEntered and mouseExited stay empty. mouseDragged shrinks to a call to a shared stroke method, so a press and a drag go through the same code.

The stroke method first checks whether a previous point exists and the pointer moved more than one column since then. If so, it fills every column strictly between the two x positions. The value for each comes from the straight line between the two energies, truncated to an int like the brush value. Then it applies the nine-column brush at the current point, exactly as today. It pushes the array to the Potential once, paints the scale, disposes the Graphics and remembers the point. Filling only the strictly interior columns and then brushing means the current pointer keeps the full brush width, as it always had. The interpolation may overwrite up to four columns of the previous brush, but with values that start right next to the previous energy, so the curve stays smooth.

I considered two other ways to connect the points. One is to keep the loop exactly as it is and call the brush at every interpolated x. Each column would then end up holding the value of the brush four columns ahead of it in the direction of travel, so the drawn curve would lag the pointer by up to four pixels. Overlapping brushes would also write each column nine times. The other is to widen the brush when the pointer moves fast. That still gives flat plateaus rather than a slope. A linear fill between the two events is what the user actually traced, as far as the events reveal.

To keep the loop readable, I move the energy formula into energyAt(y), unchanged: the same d, the same truncation. Writing and redrawing one column moves into setColumn. It returns for x below 0 or at or past getWidth(), writes the value, then clears above the bar to the background and draws the light-gray bar up from the bottom. The old redraw guarded with i < owner.p.length instead of the panel width. It could draw columns whose value was never set, but only past the panel's right edge where nothing shows. Using the panel width for both is simpler and changes nothing visible. The brush half-width becomes a constant BRUSH of 4, so the brush stays nine columns wide.

On the frame, setPotentialValue keeps its slice fill and its caught exception but stops pushing. A new private commitPotential calls setPotential(p), and the stroke calls it once per event. The comment that described resampling on every column moves there and now describes the once-per-event call. setPotential, getMaxE and getMinE keep their signatures and behaviour. One caller hands in an existing potential through setPotential and reads the energy range back, and that still works as before.

Back to the example, under the new code. Columns 101 to 129 first get 500 + 250·k/30 truncated: k 1 gives 508, k 15 gives 625, k 29 gives 741. The brush then sets 126 to 134 to 750. Column 105 ends at 541, column 125 at 708, and the stroke has no gap. The Potential is resampled once for the whole event instead of nine times.

A second example is a single click at x 200, y 300 with the same range. Today nothing happens. Now mousePressed clears the stroke, so there is no previous point and no gap fill. The brush sets columns 196 to 204 to 250, and the Potential is updated once.

Now the edge cases. If the pointer leaves the panel sideways mid-stroke, setColumn skips the columns outside, and interpolated columns inside still fill. When it comes back, the stroke connects from the last point seen, outside or not, provided that point's x was 0 or more; a last point left of the panel has a negative x, so no fill is made. Vertical positions outside the panel give energies outside the range, as they do today; I am not adding clamping. Moving right to left works the same way with step -1. A move of exactly one column needs no fill. A press after a release never connects to the old stroke because both handlers reset lastX. getGraphics only runs from mouse handlers, which fire once the panel is on screen. Truncation toward zero for negative interpolated energies matches the existing cast.

The header comment said each drag writes energies and then pushes the whole array. I am rewording it to mention presses, the filled columns and the single push per event, so it matches the new behaviour.

A test should fix these behaviours. A press with no motion sets nine columns to the brush energy. Two drag events thirty columns apart leave no interior column at its old value. The interior values rise monotonically from the first energy to the second, truncated as computed above. A release followed by a new press does not fill between strokes. The Potential's setPotential runs once per mouse event, not once per column.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a potential by dragging across a white panel, under a row of text fields that
- * hold the maximum and minimum energy. Each drag writes energies into a 10000-point array, mapping
- * pixel columns onto slices of it. It then pushes the whole array to the Potential, which
- * resamples it onto its own grid. The energy range comes from getPotential, which saves the field
+ * hold the maximum and minimum energy. Each press or drag writes energies into a 10000-point array,
+ * mapping pixel columns onto slices of it, and fills in columns the mouse skipped between events.
+ * It then pushes the whole array to the Potential once per event, which resamples it onto its own
+ * grid. The energy range comes from getPotential, which saves the field
  * text first, so edits to the range apply on the next paint or drag.
  */
 package LanvaRel;
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JButton;
@@ -89,8 +91,11 @@
 	} catch( Exception ee) {
 	  System.out.println( ee.toString() );
 	}
-	// Resamples the whole array into the Potential on every column written, not just the changed
-	// slice.
+    }
+
+    private void commitPotential() {
+	// Resamples the whole array into the Potential. Strokes write all their columns first and
+	// call this once, so the resampling runs once per mouse event rather than once per column.
 	setPotential( p );
     }
 
@@ -99,13 +104,19 @@
     }
 
     private static class DrawingPanel extends JPanel 
-	         implements MouseMotionListener {
+	         implements MouseMotionListener, MouseListener {
 	final CustomFrame owner;
+	// Half width of the brush: a point sets its own column plus this many on each side.
+	private static final int BRUSH = 4;
+	// Last point of the current stroke, or -1 when no stroke is in progress.
+	private int lastX = -1;
+	private int lastY = -1;
 
 	public DrawingPanel( CustomFrame frame) {
 	    owner = frame;
 	    setBackground( Color.white );
 	    addMouseMotionListener( this );
+	    addMouseListener( this );
 	}
 	
 	public void paintScale( Graphics g) {
@@ -136,47 +147,81 @@
 	public void mouseMoved(MouseEvent e) {
 	}
 
+	public void mousePressed( MouseEvent e) {
+	    // A press starts a new stroke, so even a single click sets the energy under the brush.
+	    lastX = -1;
+	    lastY = -1;
+	    stroke( e.getX(), e.getY() );
+	}
+
+	public void mouseReleased( MouseEvent e) {
+	    lastX = -1;
+	    lastY = -1;
+	}
+
+	public void mouseClicked( MouseEvent e) {
+	}
+
+	public void mouseEntered( MouseEvent e) {
+	}
+
+	public void mouseExited( MouseEvent e) {
+	}
+
 	public void mouseDragged( MouseEvent e) {
-	    // Energy per pixel, the inverse of dp. The mouse's height above the bottom becomes min
-	    // plus d times that height, truncated to an int.
+	    stroke( e.getX(), e.getY() );
+	}
+
+	// Energy for a mouse height: min plus energy per pixel times the height above the bottom,
+	// truncated to an int.
+	private double energyAt( int y) {
 	    double d = (owner.getMaxE()-owner.getMinE()) * Math.pow(getHeight(),-1.0);
+	    return (int)(d*(getHeight()- y)+owner.getMinE());
+	}
+
+	// Sets one column and draws it straight onto the panel instead of waiting for a repaint,
+	// so the stroke shows while dragging. Columns outside the panel are ignored.
+	private void setColumn( Graphics g, double dp, int x, double val) {
+	    if( x < 0 || x >= getWidth() )
+		return;
+	    owner.setPotentialValue( x, val);
+	    int top = (int)(getHeight() - 
+			    (dp*(owner.getPotentialValue(x) - owner.getMinE())));
+	    // Clears the column above the new bar to the background, then draws the bar in light
+	    // gray up from the bottom.
+	    g.setColor( getBackground() );
+	    g.drawLine( x, 0, x, top);
+	    g.setColor( Color.lightGray );
+	    g.drawLine( x, getHeight(), x, top);
+	}
+
+	private void stroke( int x, int y) {
 	    double dp = getHeight() * 
 		                           Math.pow( owner.getMaxE()-owner.getMinE(), -1.);
-	    // The brush covers the dragged column plus 4 on each side, so 9 columns get the same
+	    Graphics g = getGraphics();
+	    // When the mouse jumped more than one column since the last event, the skipped columns
+	    // get energies on the straight line between the two points.
+	    if( lastX >= 0 && Math.abs(x - lastX) > 1 ) {
+		double e0 = energyAt( lastY );
+		double e1 = energyAt( y );
+		int n = Math.abs(x - lastX);
+		int step = (x > lastX) ? 1 : -1;
+		for( int k=1; k<n; k++) {
+		    setColumn( g, dp, lastX + k*step, (int)(e0 + (e1-e0)*k/n));
+		}
+	    }
+	    // The brush covers the current column plus BRUSH on each side, so 9 columns get the same
 	    // energy.
-	    int bin = 4;
-	    int a, b;
-	    // Draws straight onto the panel instead of waiting for a repaint, so the stroke shows
-	    // while dragging. The Graphics is disposed at the end.
-	    Graphics g = getGraphics();
-	    for( int z=-bin; z<=bin; z++) {
-		a = e.getX()+z;
-		b = e.getX()+1+z;
-		for( int x=a; x<b; x++) {
-		    if( x >=0 && 
-			x < getWidth() )
-			owner.setPotentialValue(x, (int)(d*(getHeight()- e.getY())+owner.getMinE()));
-		}
-	    
-		// make it look like it changes
-		for( int i=e.getX()+z; i<e.getX()+1+z; i++) {
-		    if( i>=0 && i<(owner.p.length)) {
-			// Clears the column above the new bar to the background, then draws the bar in light
-			// gray up from the bottom.
-			g.setColor( getBackground() );
-			g.drawLine( i, 0, i, (int)(getHeight() - 
-						 (dp*(owner.getPotentialValue(i) - owner.getMinE()))));
-			g.setColor( Color.lightGray );
-		    
-			g.drawLine( i, getHeight(), i, (int)(getHeight() - 
-						     (dp*(owner.getPotentialValue(i) - owner.getMinE()))));
-		    }
-		}
-	    }
-	
-	   
+	    double val = energyAt( y );
+	    for( int z=-BRUSH; z<=BRUSH; z++) {
+		setColumn( g, dp, x+z, val);
+	    }
+	    // One resample of the whole array per mouse event.
+	    owner.commitPotential();
 	    paintScale( g );
 	    g.dispose();
+	    lastX = x;
+	    lastY = y;
 	}
 
     }
